Each download row's polling thread queries DownloadManager again straight after the previous query, with no pause, and posts a UI update every time round. With a few rows open this burns CPU and battery and floods the UI thread. Rows should refresh at a steady, modest rate instead.

In downloadOnProgress the background thread runs a while loop guarded only by the row's tag. Each pass fetches the DownloadManager service, runs a query, reads the cursor and hands a Runnable to activity.runOnUiThread. Then it goes straight back to the top. Nothing in the loop ever blocks. So every bound row spins a core at full speed for as long as its download is pending or running, and keeps queuing UI runnables faster than the main thread can drain them. A 20,000,000-byte download that takes a minute gets polled many thousands of times, though the user can only see changes a few times a second.

The fix is a fixed wait at the end of each pass, after the UI update has been posted. I put it at the end rather than the start so a freshly bound row fills in its views at once. The loop condition checks the tag again after each wait, so a rebind still stops the old thread. At worst the stop comes one interval late. The posted Runnable already returns early when the tag has changed, so a late thread never writes to a reused holder. A broadcast receiver or ContentObserver would avoid polling entirely, but that is a much larger rework of how rows get their data.

I keep the interval in a named constant next to rmCharacter so it is easy to tune. I wrap the sleep in its own catch for InterruptedException. It restores the interrupt flag and leaves the loop, rather than relying on the outer catch that swallows everything. Nothing interrupts these threads today, so that path only matters if someone adds cancellation later.

For a running download at 25%, the present lines produce back-to-back queries with no gap. The new lines produce one query and one UI post per 500 ms. A successful or failed download is now noticed up to 500 ms later, so removeRow runs at most that much later. A gone id behaves the same way. A test should check that rows keep updating, that finished downloads still drop their row, and that a rebound row's old thread ends.

@@ -34,6 +34,12 @@
      * Titles longer than this many characters are cut to exactly this many before display.
      */
     int rmCharacter = 19;
+    /**
+     * Milliseconds each row's polling thread waits between two DownloadManager queries. Progress
+     * is not shown at a finer grain than this; without a wait the thread queries and posts to the
+     * UI thread as fast as it can.
+     */
+    static final long POLL_INTERVAL_MS = 500;
     Activity activity;
 
 
@@ -138,6 +144,15 @@
 
                             }
                         });
+                        // Waits before the next query so the loop does not spin on the
+                        // DownloadManager and flood the UI thread; the tag is checked again
+                        // once the wait ends.
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.getMessage();
